The friend relation lookup only accepts one uid, although the request already carries its uids as a list. A screen that shows several users has to send one request per user and piece the answers together itself.

Let callers ask about several uids in one request and get, in a single callback, a relation for each distinct uid in the order given. Any uid without a readable relation, or every uid if the request fails, should get the same fallback of 4 as today. An empty list should answer with an empty result and send nothing. The single-uid lookup must behave as it does now.

The request side of this lookup is already shaped for many users: `queryFriendRelation` builds a map whose only key is `uids` and whose value is `listOf(uid)`. The reply side is shaped the same way, since `relations` has entries with a value in each. The only thing that limits the feature to one user is the Kotlin in between, which wraps one uid on the way out and keeps one entry on the way back.

That limit costs callers something. Two view models call `queryFriendRelation` with a uid and a trailing lambda, which suits a popup about one person. Code holding three uids has to call it three times, wait for three lambdas and decide for itself when the set is complete. A single call with a single answer removes that bookkeeping.

I can't get there just by widening the parameter. The success handler reads `result?.relations?.entries?.first()?.value?.toInt()`, so it never looks at the key. With one uid in the request that is good enough. With several, the first entry says nothing about whom it belongs to, so the new path has to match entries to uids by key.

My first thought is to make the single lookup a thin wrapper over the plural one, but that would quietly change it. Today it accepts the first entry whatever its key is; through a keyed lookup, a reply whose key does not read as the requested uid would turn into 4. I have no reason to put the existing callers at that risk, so `queryFriendRelation` keeps its own handler and its own first-entry rule.

What the two lookups can share is the sending and parsing. That code hands its outcome to `resultCallback`, an `IMessageCallback3<FriendRelationResult?>`, and needs only a list of uids besides. So I turn it into a private `sendRelationRequest` that takes both as parameters, and each public function passes in its own handler. The alternative is a second copy of the messenger call with its service and method names, which would have to be kept in step by hand. The single lookup still passes `listOf(uid)`, so uid 42 still produces a `uids` list holding just 42.

For the result I choose a `Map<Long, Int>` with an entry for every distinct uid asked about, rather than only those the server answered. The existing function always gives its caller an Int, using 4 when nothing usable arrives, and the plural form should make the same promise. If absent uids were simply missing from the map, each caller would have to invent its own default, and some would probably pick a different one. Since 4 now matters in several spots, I give it a name, `FALLBACK_RELATION`, and use it in both lookups.

Take uids 42 and 43, with a reply whose `relations` holds only 42 with value 1. Today a caller needs two calls. In the new function the loop records 1 under 42, and the final `associateWith` yields 42 to 1 and 43 to 4. For the single lookup of 42 with that same reply, the first entry's value is 1 under the present lines and stays 1 under the new ones, because that expression changes only in how the fallback is spelled.

A value that cannot be converted should not spoil its neighbours. I put the `try` around each entry's conversion, so if 42 has a bad value and 43 has 2, the result is 4 for 42 and 2 for 43. A reply that fails to parse with a `JsonSyntaxException` is different: the result arrives as null, the loop has nothing to walk, and every uid gets 4. A service failure ends the same way through `onMessageFail`. As in the single lookup, a caller cannot tell a failure from a real 4, and I keep that on purpose so both functions mean the same thing.

The input list needs a little care too. I call `distinct()` first, which drops repeats while keeping the order of first appearance. It also gives me a list of my own, so a caller who alters theirs while the request is under way does not affect the answer. If nothing is left, the callback runs at once with an empty map and no request goes out. That means it runs before the function returns, which the KDoc says plainly.

I know `relations` only through how it is used here, so I avoid depending on its key type: `entry.key.toString().toLongOrNull()` works for text and for numeric keys alike. That the keys are the uids is an inference from the plural request and the map-shaped reply. It is probably right, but it still has to be checked against the service, along with any cap on how many uids one request may carry. If the keys turned out to be something else, the new function would return 4 for everyone, while the single lookup would be unaffected.

Some comments have to move with the code. The header describes a lookup for one uid and credits `queryFriendRelation` with wrapping the reply, which becomes the job of the shared function. Two remarks beside the failure and parsing code say that `resultCallback` turns things into 4. With two possible handlers, one of which answers with a map, they should speak of the fallback instead. The new function also gets `@JvmStatic`, so Java code can reach it the same way as the single one.

Tests should pin the plural lookup with a full reply, a partial one, an unreadable value, a null result and a service failure, checking each time that the callback runs exactly once and that the keys follow the requested order. Input of 42, 42, 43 should send two uids, and an empty list should send none. For the single lookup, the case worth fixing in place is a reply whose only key differs from the requested uid: it must still return that entry's value, since that is exactly what a later merge of the two handlers would break.

@@ -1,9 +1,10 @@
 /*
- * Sends two JSON requests through ServiceMessenger: a friend relation lookup for one uid and an
- * inter-connect application for one topSid. Each request builds a one-entry map and serializes it
- * with Gson, falling back to "{}" if serialization throws JsonIOException. queryFriendRelation
- * wraps the reply in an inline IMessageCallback2 that parses the data field into
- * FriendRelationResult, then reduces it to a single Int for a plain lambda. applyInterConnect
+ * Sends two kinds of JSON request through ServiceMessenger: a friend relation lookup for one or
+ * more uids and an inter-connect application for one topSid. Each request builds a one-entry map
+ * and serializes it with Gson, falling back to "{}" if serialization throws JsonIOException.
+ * sendRelationRequest wraps the reply in an inline IMessageCallback2 that parses the data field
+ * into FriendRelationResult; queryFriendRelation reduces that to a single Int for a plain lambda,
+ * and queryFriendRelations reduces it to one Int per uid. applyInterConnect
  * leaves parsing to InterConnectCallback and passes the caller's IMessageCallback3 through to it.
  */
 package com.dorvarex.datinglive.commonbusiness.repository
@@ -27,14 +28,15 @@
 
 object FriendRelationApi {
 
+    // Reported for a uid whenever the service gives no readable relation for it.
+    private const val FALLBACK_RELATION = 4
+
     /**
      * Java callers can call this statically, unlike applyInterConnect, which Java reaches through
      * INSTANCE.
      */
     @JvmStatic
     fun queryFriendRelation(uid: Long, callback: (Int) -> Unit) {
-        // Sends uids as a one-element list; for example, uid 42 serializes to {"uids":[42]}.
-        val messageMap = hashMapOf("uids" to listOf(uid))
         // Adapts the typed result to the lambda; each of its two methods calls the lambda exactly
         // once with an Int.
         val resultCallback = object : IMessageCallback3<FriendRelationResult?> {
@@ -43,9 +45,9 @@
                 // gives 4, and an empty map or any conversion error throws and is also caught as
                 // 4.
                 val friendRelationCode = try {
-                    result?.relations?.entries?.first()?.value?.toInt() ?: 4
+                    result?.relations?.entries?.first()?.value?.toInt() ?: FALLBACK_RELATION
                 } catch (e: Exception) {
-                    4
+                    FALLBACK_RELATION
                 }
                 callback(friendRelationCode)
             }
@@ -53,10 +55,57 @@
             // Service failures yield the same fallback 4, so the caller cannot tell them apart
             // from an empty or unreadable reply.
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
-                callback(4)
-            }
-
-        }
+                callback(FALLBACK_RELATION)
+            }
+
+        }
+        sendRelationRequest(listOf(uid), resultCallback)
+    }
+
+    /**
+     * Looks up several uids in one request. callback runs exactly once, with one entry per distinct
+     * uid in the order given; a uid without a readable relation gets FALLBACK_RELATION, and so does
+     * every uid if the service fails. An empty list sends nothing and calls back with an empty map
+     * before this returns.
+     */
+    @JvmStatic
+    fun queryFriendRelations(uids: List<Long>, callback: (Map<Long, Int>) -> Unit) {
+        val requestedUids = uids.distinct()
+        if (requestedUids.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val resultCallback = object : IMessageCallback3<FriendRelationResult?> {
+            override fun onMessageSuccess(result: FriendRelationResult?, code: Int, msg: String) {
+                val relationCodes = HashMap<Long, Int>()
+                // Entries are matched by key, and one unreadable value does not affect the others.
+                result?.relations?.entries?.forEach { entry ->
+                    val uid = entry.key.toString().toLongOrNull()
+                    val relationCode = try {
+                        entry.value?.toInt()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (uid != null && relationCode != null) {
+                        relationCodes[uid] = relationCode
+                    }
+                }
+                callback(requestedUids.associateWith { relationCodes[it] ?: FALLBACK_RELATION })
+            }
+
+            override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
+                callback(requestedUids.associateWith { FALLBACK_RELATION })
+            }
+        }
+        sendRelationRequest(requestedUids, resultCallback)
+    }
+
+    // Sends the uids as one list; for example, uids 42 and 43 serialize to {"uids":[42,43]}.
+    private fun sendRelationRequest(
+        uids: List<Long>,
+        resultCallback: IMessageCallback3<FriendRelationResult?>
+    ) {
+        val messageMap = hashMapOf("uids" to uids)
         val headers: Map<String, String> = HashMap()
         // 请求参数为空时发送空的 json 对象
         val json = if (messageMap.isNotEmpty()) {
@@ -89,7 +138,7 @@
                 }
 
                 // Wraps the transport failure code in a DlThrowable whose message comes from a new
-                // empty ConfigItem, then routes it to resultCallback, which turns it into 4.
+                // empty ConfigItem, then routes it to resultCallback, which answers with the fallback.
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                     resultCallback.onMessageFail(
                         errorCode.code,
@@ -107,7 +156,7 @@
                         "gsonConvert type R is " + FriendRelationResult::class.java.simpleName
                     )
                     // A JsonSyntaxException leaves resultData null, which resultCallback then maps
-                    // to 4.
+                    // to the fallback.
                     val resultData: FriendRelationResult? = try {
                         Gson().fromJson<FriendRelationResult>(resultJson, type)
                     } catch (ex: JsonSyntaxException) {
